The saver builds its result broadcasts (ERROR, CANCELLED, SAVED) by hand four times, and the four copies have already drifted. The early ERROR copies the request with one call, while the other three copy the request's extras bundle. The "leave the foreground if we are in it" step is also written out three times, and the CANCEL path does it unconditionally. Each result should be announced and the foreground state left the same way everywhere. Receivers must keep getting the same actions, category and request extras, and the action strings must not change.

The service reports its outcome in four places. The first is when the cache lookup fails or the filename is null or empty. The other three follow the save: CANCELLED when the flag was raised, SAVED otherwise, and ERROR when the save throws an IOException. Each place creates a new Intent, sets a full action string, adds CATEGORY_DEFAULT, copies the request's extras if the request is non-null, and sends through the LocalBroadcastManager. That is five statements repeated four times. Only the action string really differs between them.

They do not quite agree, though. The early ERROR branch calls putExtras(intent), the Intent overload, which copies the source intent's extras if it has any. The other three call putExtras(intent.getExtras()), the Bundle overload. These give the same result only while the request actually carries extras. Nobody reading the code should have to work that out. The next person to add an outcome will copy whichever block is nearest.

The foreground bookkeeping is split the same way. onDestroy and the end of onHandleIntent both say: if foreground, call stopForeground(true) and clear the flag. The CANCEL branch in onStartCommand instead calls stopForeground(true) and clears foreground without checking. The field's own comment promises that each exit path leaves the foreground state only once. That promise is easier to keep when there is one way to leave it.

I want one private method that sends a result broadcast, given the action and the request. I want a second method that leaves the foreground only when the flag says we are in it. Every current site then becomes a single call. I also want the three action strings as private constants next to notificationId. That way each string appears once and cannot be mistyped at one call site. The strings themselves stay exactly as they are: "com.teldedor.lagust12.AudioCacheSaver.broadcast.ERROR", ".CANCELLED" and ".SAVED" on the same prefix. Local receivers presumably filter on these. The constants are private, so nothing outside the class gains a new name to depend on.

For the extras copy I settle on the Intent overload, putExtras(request), and keep the existing null check on the request. The early ERROR branch already uses this form. It does not blow up when the request has no extras bundle at all. The Bundle form would be handed null in that case, and the platform's putExtras(Bundle) reads from its argument without checking.

Does switching the three post-save sites to the Intent overload change what receivers get? Those sites are reached only in the else branch. There the filename is non-null and non-empty, and it was read from the request's extras under "com.teldedor.lagust12.extra.FILENAME". So the request certainly has an extras bundle, and both overloads copy the same key/value pairs into the broadcast.

Take a request whose extras hold FILENAME = "take1". Today the save finishes and SAVED is sent carrying FILENAME = "take1" via getExtras(). Afterwards SAVED is sent carrying FILENAME = "take1" via the Intent overload, with the same action and the same category.

Take a request with no extras. getStringExtra returns null, so it lands in the early ERROR branch. Today and afterwards it produces an ERROR broadcast with no extras, because that branch already used putExtras(intent).

I considered a different fix: keep the blocks inline and just make the three later ones match the first. That removes the drift but leaves four copies ready to drift again. The code plainly wants one "announce result" operation, so I make it one.

I also considered a single helper that takes a short suffix like "SAVED" and glues on the prefix. That hides the full action string, which is what someone searching for a receiver's filter will grep for. Named constants holding the full strings read better.

Moving the main-thread notification building into its own method would tidy onStartCommand too. It is not duplicated, though, and it is not what this change is about, so it stays inline.

The foreground method is plainly if(foreground) { stopForeground(true); foreground = false; }. onDestroy and the tail of onHandleIntent behave exactly as before. The CANCEL path is the one observable difference. On Android O and later, onStartCommand has just set foreground to true and called startForeground, so the guarded call still runs stopForeground(true) and clears the flag. Before O, the service never entered the foreground and foreground is false, so stopForeground(true) is simply skipped. Before, it was called anyway, as a no-op on a service that had posted no foreground notification. The stopSelf() and return START_NOT_STICKY that follow are untouched. onDestroy then finds foreground false and does nothing more, as it did before.

None of the comments become false. The onDestroy comment about cancelling the flag is unaffected. The comment on the tail of onHandleIntent, about running after every handled intent, still describes the call that replaces the block. The field comment on foreground, "cleared wherever stopForeground runs", holds even better now that there is a single such place. The comment on the CANCEL branch, about stopSelf() and onDestroy cancelling again, is also unaffected.

A test should check each of the three outcomes. For each, the broadcast action equals the old literal, the category includes CATEGORY_DEFAULT, and the filename extra from the request comes back. That covers a missing cache, a normal save, a save whose flag is cancelled mid-way, and a save whose cache throws IOException. On an O-or-later configuration, a CANCEL start should leave the service out of the foreground, and onDestroy should not call stopForeground a second time.

@@ -24,6 +24,9 @@
 public class AudioCacheSaver extends IntentService {
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
+	private static final String BROADCAST_ERROR = "com.teldedor.lagust12.AudioCacheSaver.broadcast.ERROR";
+	private static final String BROADCAST_CANCELLED = "com.teldedor.lagust12.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String BROADCAST_SAVED = "com.teldedor.lagust12.AudioCacheSaver.broadcast.SAVED";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because the worker thread sets it in onHandleIntent, while onStartCommand and
@@ -72,12 +75,33 @@
 			task = null;
 		}
 
+		leaveForeground();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one result broadcast with the given action, carrying every extra of the request so
+	 * receivers can tell which file it was about.
+	 */
+	private void sendResult(String action, Intent request) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if(request != null)
+			broadcastIntent.putExtras(request);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Leaves the foreground only if startForeground was called, so each exit path can call this
+	 * without checking first.
+	 */
+	private void leaveForeground() {
 		if(foreground) {
 			stopForeground(true);
 			foreground = false;
 		}
-
-		super.onDestroy();
 	}
 
 	@Override
@@ -89,12 +113,7 @@
 		// putExtras(intent) copies every extra of the request so receivers can tell which file
 		// failed.
 		if(cache == null || filename == null || filename.length() <= 0) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.teldedor.lagust12.AudioCacheSaver.broadcast.ERROR");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);			
-			if(intent != null)
-				broadcastIntent.putExtras(intent);
-			broadcastManager.sendBroadcast(broadcastIntent);
+			sendResult(BROADCAST_ERROR, intent);
 		}
 		else {
 			// The flag is kept in a field so a CANCEL start command, delivered on the main thread,
@@ -106,42 +125,24 @@
 				
 				// A cancelled save returns normally instead of throwing, so the flag is checked
 				// afterwards to choose CANCELLED over SAVED.
-				if(saving.isCancelled()) {				
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.teldedor.lagust12.AudioCacheSaver.broadcast.CANCELLED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if(intent != null)
-						broadcastIntent.putExtras(intent.getExtras());
-					broadcastManager.sendBroadcast(broadcastIntent);
+				if(saving.isCancelled()) {
+					sendResult(BROADCAST_CANCELLED, intent);
 				}
 				else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.teldedor.lagust12.AudioCacheSaver.broadcast.SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if(intent != null)
-						broadcastIntent.putExtras(intent.getExtras());
-					broadcastManager.sendBroadcast(broadcastIntent);				
-				}			
+					sendResult(BROADCAST_SAVED, intent);
+				}
 			} catch (IOException e) {
 				// Any read or write failure during the save becomes an ERROR broadcast instead of
 				// ending the worker thread.
 				e.printStackTrace();
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.teldedor.lagust12.AudioCacheSaver.broadcast.ERROR");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);			
-				if(intent != null)
-					broadcastIntent.putExtras(intent.getExtras());
-				broadcastManager.sendBroadcast(broadcastIntent);				
+				sendResult(BROADCAST_ERROR, intent);
 			}
 		}
 		
 		// Runs after every handled intent, not only the last queued one, so the notification goes
 		// away as each request finishes.
-		if(foreground) {
-			stopForeground(true);
-			foreground = false;
-		}
+		leaveForeground();
 	}
 	
 	/**
@@ -172,8 +173,7 @@
 				if(action.equals("com.teldedor.lagust12.AudioCacheSaver.action.CANCEL")) {
 					if(task != null) task.cancel();
 
-					stopForeground(true);
-					foreground = false;
+					leaveForeground();
 
 					stopSelf();
 					// Not queued: onHandleIntent has nothing to do for a cancel.
